Someone who has set up one key of a remote cannot reuse that setup on another key. Cloning a binding also duplicates its saved id and its item number, so a clone put on a new key still passes for the original, and deleting by its id hits the original record.

Make it possible to copy one binding, or everything bound to a key, onto another key as new, not yet saved bindings, and to move a binding to another key while it keeps its identity. Callers should also be able to tell what occupies a key and whether a binding has a saved id. Existing constructors, accessors and cloning must behave as they do now.

RemoteBind ties one remote key to an action, and a key here is really two numbers, keyNo and keyAction. The class can hold such a binding and hand out its parts, but it has no operation that works on the key as a whole. Anyone who wants to put an existing setup on a different key has to assemble that from clone and individual setters, and the class gives no help with the part that goes wrong.

What goes wrong is identity. The comment on clone says super.clone copies every field shallowly, and two of those fields are remoteBindId and itemId. The first names the saved binding, the second is the number that the cmdId constructor stores. Neither describes what the key does, so neither belongs on a duplicate meant for another key. Clone is right to keep them, because a faithful copy is its job, but it is the wrong tool for this purpose and nothing says so.

Take a binding with remoteBindId "rb7", itemId 2, keyNo 3 and keyAction 0. If I clone it today and call setKeyNo(5), the result sits on key 5 but still carries "rb7" and 2. ModifyRemoteBindRequest deletes from the local table by getRemoteBindId, so an operation aimed at the duplicate would reach the record of the original. The two objects differ in their key and yet claim to be the same saved binding.

With a dedicated copyToKey(5, 0) the same source gives a binding on key 5 with action 0, a null remoteBindId and an itemId of 0, while the source keeps "rb7", 2 and key 3. Null is the natural value for a missing id, since it is what a String field holds in an object from the no-argument constructor. Zero likewise matches the default of itemId, and I give it a small private constant so that the call explains itself.

Changing clone to drop the ids would be shorter, but it would alter what every present caller of clone receives. Code that takes a working copy of a binding, edits it and then submits it as a modification probably relies on the id surviving. So clone stays as it is and its comment gains a sentence that says the identity is kept and points to the other operation.

Calling one of the long constructors from the copy operation is the other route the class suggests. I reject it because it would need every action value read back from the parent, and because those parameter lists are full of adjacent ints that are easy to swap. Starting from clone carries over whatever the parent holds, including anything it gains later, and then only the identity and the key need to be overwritten.

Moving is a different wish from copying, and I want the two to be hard to confuse. A move changes keyNo and keyAction together on the same object and leaves remoteBindId alone, so the result can be submitted as a change to the existing binding. It also rules out the half-finished case where a caller updates the key number and forgets the action. The copy uses the same move internally, so there is one place that defines what being placed on a key means.

A key may hold several bindings, for example when one press drives more than one device, so copying a single object is not enough. I need a lookup that returns every binding on a key in list order, and a whole-key copy built on it. The lookup also answers what already occupies the destination, which a caller has to know before deciding whether to replace it. I leave that decision outside, since removing saved bindings is not something a value class should do.

The copies in a group need distinct item numbers. CommandBuilder writes getItemId into the data it sends, so several copies that all say 0 would probably be indistinguishable in one request. The whole-key copy therefore takes a first number and counts upward. Given bindings on (3, 0), (3, 2) and (3, 0), copying key 3 with action 0 to key 5 with action 0 and a first number of 10 yields two copies, numbered 10 and 11. The binding on (3, 2) is left out because both halves of the key must match.

Copying a key onto itself deserves an explicit answer. Without a check it would produce a second set of the same actions on the same key, and each would then run twice once saved. Returning an empty list is the honest result, because there is nothing new to save. Only an exact match of number and action counts as the same key, so going from (3, 0) to (3, 2) is still a real copy.

Clone is documented to return null when cloning is not supported, after printing the stack trace. The class implements Cloneable, so I do not expect that in practice, but the copy must not turn it into a NullPointerException. The single copy passes the null on, as clone does, and the group copy leaves such an entry out without using up a number. A null list is not treated specially and fails at the loop, as any null collection would.

There are limits that belong in the comments. The lookup compares nothing but the key, so the list it gets should hold the bindings of one remote; mixing two remotes would blend their keys. Everything apart from identity and key is carried over, including the delete flag, so a caller that keeps deleted bindings in memory probably wants to filter them first. I would check that where the lists are built rather than guess here what the flag values mean.

Callers that mix edited and copied bindings need to separate the ones that are already saved from the ones that are new. A small query for the presence of remoteBindId does that, and I let an empty string count as absent as well, since an id with no characters cannot identify a record. The getter keeps returning the raw value. The serialized form does not change either, because the new constant is static and serialVersionUID is fixed.

Tests should pin the contrast first: a clone keeps remoteBindId and itemId, a copy to another key has neither, and the source is unchanged after both. Next come a move that keeps the id, a lookup that rejects a matching number with a different action, and the group case above with its order and the numbers 10 and 11. A copy onto the same key should give an empty list, as should a key with no bindings. Finally, one check that the action values survive the copy guards the choice of building on clone.

@@ -4,13 +4,20 @@
  * uid, user name and delete flag through inherited setters before filling the binding fields. The
  * variant taking cmdId chains to the other constructor and then stores cmdId as itemId. clone
  * returns a field-by-field copy, and toString puts Action's own text after this class's fields.
+ * A binding can also be moved to another key, which keeps its identity, or copied there, which
+ * makes a new binding without a remoteBindId. findByKey picks the bindings of one key out of a
+ * list, and copyKey copies all of them to another key.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteBind extends Action implements Serializable, Cloneable {
     private static final long serialVersionUID = 7146322875093921076L;
+    /** itemId of a binding that has not been given a number yet. */
+    private static final int NO_ITEM_ID = 0;
     private String remoteBindId;
     private int itemId;
     private int keyNo;
@@ -48,6 +55,42 @@
         this.itemId = cmdId;
     }
 
+    /**
+     * Returns the bindings that sit on the given key, in list order. Only the key is compared, so
+     * the list should hold the bindings of a single remote.
+     */
+    public static List<RemoteBind> findByKey(List<RemoteBind> remoteBinds, int keyNo, int keyAction) {
+        List<RemoteBind> found = new ArrayList<RemoteBind>();
+        for (RemoteBind remoteBind : remoteBinds) {
+            if (remoteBind.isOnKey(keyNo, keyAction)) {
+                found.add(remoteBind);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies every binding of one key to another key. The copies are new bindings whose itemIds
+     * count up from firstCmdId. The list passed in is not changed, and bindings already on the
+     * target key are left to the caller. Copying a key to itself gives an empty list.
+     */
+    public static List<RemoteBind> copyKey(List<RemoteBind> remoteBinds, int firstCmdId, int fromKeyNo, int fromKeyAction,
+                                           int toKeyNo, int toKeyAction) {
+        List<RemoteBind> copies = new ArrayList<RemoteBind>();
+        if (fromKeyNo == toKeyNo && fromKeyAction == toKeyAction) {
+            return copies;
+        }
+        int cmdId = firstCmdId;
+        for (RemoteBind remoteBind : findByKey(remoteBinds, fromKeyNo, fromKeyAction)) {
+            RemoteBind copy = remoteBind.copyToKey(cmdId, toKeyNo, toKeyAction);
+            if (copy != null) {
+                copies.add(copy);
+                cmdId++;
+            }
+        }
+        return copies;
+    }
+
     public String getBindedDeviceId() {
         return bindedDeviceId;
     }
@@ -68,6 +111,11 @@
         return keyAction;
     }
 
+    /** A key is matched by its number and its key action together. */
+    public boolean isOnKey(int keyNo, int keyAction) {
+        return this.keyNo == keyNo && this.keyAction == keyAction;
+    }
+
     public int getKeyNo() {
         return keyNo;
     }
@@ -76,6 +124,11 @@
         return remoteBindId;
     }
 
+    /** False for a binding that has no saved id yet, such as one made by copyToKey. */
+    public boolean hasRemoteBindId() {
+        return remoteBindId != null && remoteBindId.length() > 0;
+    }
+
     public void setBindedDeviceId(String bindedDeviceId) {
         this.bindedDeviceId = bindedDeviceId;
     }
@@ -100,6 +153,12 @@
         this.keyNo = keyNo;
     }
 
+    /** Puts this binding on another key. It keeps its remoteBindId, so it stays the same binding. */
+    public void moveToKey(int keyNo, int keyAction) {
+        this.keyNo = keyNo;
+        this.keyAction = keyAction;
+    }
+
     public void setRemoteBindId(String remoteBindId) {
         this.remoteBindId = remoteBindId;
     }
@@ -107,7 +166,8 @@
     /**
      * super.clone copies every field shallowly, so the copy shares the same String references as
      * the source. If CloneNotSupportedException is thrown, the stack trace is printed and null is
-     * returned, so callers can get null in that case.
+     * returned, so callers can get null in that case. The copy keeps remoteBindId and itemId and so
+     * stands for the same saved binding; copyToKey makes a new one instead.
      */
     @Override
     public RemoteBind clone() {
@@ -118,6 +178,24 @@
             e.printStackTrace();
         }
         return remoteBind;
+    }
+
+    public RemoteBind copyToKey(int keyNo, int keyAction) {
+        return copyToKey(NO_ITEM_ID, keyNo, keyAction);
+    }
+
+    /**
+     * Returns a new binding on the given key that does the same as this one. It has no
+     * remoteBindId, and cmdId becomes its itemId. Like clone, this can return null.
+     */
+    public RemoteBind copyToKey(int cmdId, int keyNo, int keyAction) {
+        RemoteBind copy = clone();
+        if (copy != null) {
+            copy.remoteBindId = null;
+            copy.itemId = cmdId;
+            copy.moveToKey(keyNo, keyAction);
+        }
+        return copy;
     }
 
     @Override
